When the very first page of nearby dishes fails because the connection drops for a moment, the radar disappears almost at once and the user gets the network error, although a second try a moment later would often work. While the radar is scanning, the app should quietly ask again a few times, within a limit of roughly ten seconds, and only then show the error. That error may therefore come a couple of seconds later than today. A bad response should still fail straight away, leaving the screen should end the repeating, and later pages should behave as now.

Today loadPage makes exactly one request. Each of the three catch blocks only calls e.toString(), so any failure leaves bean null, and by the comment there onPostExecute shows a null bean as a network error. A connection that is gone for half a second while the phone switches networks therefore ends the same way as one that is gone for good. The screen already has a natural place to hide a short wait, because the radar scans during the first load, but that time is not used.

The only waiting in the method is the 300 ms floor at the end. It keeps the animation from flashing by and does nothing for the result. If a request fails after 40 ms, the code sleeps another 260 ms and returns null. The user watches the radar for about a third of a second and then reads an error, with no second attempt made in between. That is the gap I want to close.

I keep the repeating inside loadPage and do not let the activity start a fresh task after a failure. RadarDishesActivity creates the task with itself and a page number and keeps it in its loadTask field, and that contract can stay exactly as it is. A new task per attempt would probably also take the radar down and put it up again between attempts, since the header says onPostExecute stops any scan timer. Looping in the background gives one continuous scan and one final result.

To make the loop readable I separate the single request from the policy around it. The existing try block becomes the body of requestPage, with the same arguments and the same catch order, and loadPage decides whether to call it again. The activity's loadStartTime is still written once, at the start of the whole load and not per attempt. Any reader of that field keeps seeing the moment the load began, and the 300 ms floor measures the total time the radar has been up.

Not every failure deserves another attempt. A ResponseException by its name probably means the server did answer and the answer was unusable, so asking the same question a second later is unlikely to help. ServiceException and IOException are the ones I treat as a connection failure. Whether ServiceException really carries transport problems still has to be checked against the service layer. I include it because leaving it out could make the feature silently useless, while including it costs at most two extra requests.

The distinction has to reach the loop somehow, and a null bean alone does not carry it. I use a small boolean field, connectionFailed, which requestPage clears at its start and sets in those two catch blocks. Clearing it each time matters: if the first attempt drops and the second one succeeds, the flag is false again and the loop ends. The ResponseException handler stays first in the chain, so if that type happens to extend ServiceException it is still handled as final.

Only page 1 gets this treatment. The field comment says that page 1 uses the full-screen loading and radar views while later pages use the list footer. With a footer the user still has a list to read, and a quick footer error is better than a silent delay. For page 2 with a dropped connection the new condition fails on its first test, so there is one request, the same 300 ms floor and a null bean, just as under the present lines.

The repetition needs two limits. A count alone is not enough: if each request hangs for thirty seconds before timing out, three of them would hold the radar for a minute and a half. A time limit alone would let an instantly failing request run about ten times. So I allow three attempts in total, one second apart, and a further attempt only when its pause would finish within ten seconds of the start. The time limit governs when an attempt may start; it does not cut off one that is already running.

Take a phone with no network where every request fails in 40 ms. Under the present lines the result is null after about 300 ms. Under the new ones the attempts start at roughly 0, 1040 and 2080 ms, and the null bean comes back at about 2120 ms. The error is the same, only later by a little under two seconds. If the connection returns before the second attempt and that one takes 400 ms, the dishes arrive after about 1440 ms where today the user gets an error.

The slow case works the other way. If the first request times out after 30000 ms, adding the 1000 ms pause gives 31000, which is over the 10000 limit, so no second request is sent and the result arrives when it does now. A failure at exactly 9000 ms still earns another attempt because the comparison includes the limit, and one at 9001 ms does not. A successful first request never enters the loop at all.

Leaving the screen has to stop this, or a closed radar would go on sending requests. After each pause the loop asks activity.isFinishing() and gives up if it is true. Checking after the pause rather than before covers a user who leaves either during the failed request or during the wait. The cost is that a background thread may idle for up to a second for a screen that is already closing, which I find acceptable.

The pause itself can be interrupted, for instance if the activity cancels the task with interruption, which I have not confirmed it does. The present sleep swallows any exception and carries on. For the final floor that stays harmless, but between attempts an interrupt is a sign that nobody wants the result, so the helper reports whether it slept through and the loop stops when it did not. An interrupt that surfaces as an IOException inside the request may still lead to one more attempt, and the cap keeps that bounded.

The clock is the same wall clock the method already uses. If it jumps backwards during a load, the elapsed time becomes too small and the ten second limit loosens, yet the limit of three attempts still ends the loop. I do not bring in another time source just for this. The scan needs no new code either: onPreExecute starts it before the background work and nothing in loadPage stops it, so I only say so in the comment there.

A test should stub the order service and count calls. Page 1 with an IOException followed by a bean should give two calls and that bean; three IOExceptions should give three calls and null. Page 1 with a ResponseException, and page 2 with an IOException, should each give one call and null. An activity that is finishing should see no second call. It is also worth pinning that a fast successful load still takes at least 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of nearby dishes for RadarDishesActivity in the background and updates the radar,
  * the loading view and the paged list from the result. onPreExecute starts the radar scan for the
- * first page. loadPage fetches the page and takes at least 300 ms. onPostExecute stops any scan
+ * first page. loadPage fetches the page and takes at least 300 ms. For the first page it repeats a
+ * request whose connection failed, while the radar goes on scanning. onPostExecute stops any scan
  * timer, then branches on the status string.
  */
 package com.belvodex.menu.ui.activitys;
@@ -20,12 +21,31 @@
 import java.util.Calendar;
 
 final class RadarPagingLoadTask extends BaseAsyncTask {
+    /**
+     * How many requests the first page may take in all, counting the first one.
+     */
+    private static final int MAX_FIRST_PAGE_ATTEMPTS = 3;
+    /**
+     * Pause between a failed request and the next one.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 1000L;
+    /**
+     * No further request is started later than this after the start of the load, so that slow
+     * timeouts do not add up.
+     */
+    private static final long RETRY_WINDOW_MILLIS = 10000L;
+
     final RadarDishesActivity activity;
     /**
      * Page number, where page 1 is the first page. Page 1 uses the full-screen loading and radar
      * views; later pages use the list footer.
      */
     int page;
+    /**
+     * Whether the latest request failed in a way that may pass by itself. Set by requestPage and
+     * used only on the background thread.
+     */
+    private boolean connectionFailed;
 
     public RadarPagingLoadTask(RadarDishesActivity activity, int page) {
         this.activity = activity;
@@ -34,6 +54,31 @@
 
     private RadarPagingDishListBean loadPage() {
         activity.loadStartTime = Calendar.getInstance().getTimeInMillis();
+        int attempts = 1;
+        RadarPagingDishListBean bean = requestPage();
+        // An interrupted pause or a closing screen means that nobody waits for the page any more.
+        while (mayTryAgain(attempts)
+                && pause(RETRY_PAUSE_MILLIS)
+                && !activity.isFinishing()) {
+            attempts++;
+            bean = requestPage();
+        }
+
+        long l = elapsedMillis();
+        // keep the radar animation visible for at least 300 ms
+        if (300L > l) {
+            // Example: a request that took 50 ms sleeps 250 ms.
+            pause(300L - l);
+        }
+        return bean;
+    }
+
+    /**
+     * Sends one request for the page. Returns null if it fails, and notes in connectionFailed
+     * whether another attempt could help.
+     */
+    private RadarPagingDishListBean requestPage() {
+        connectionFailed = false;
         RadarPagingDishListBean bean = null;
         try {
             if (false) {
@@ -54,26 +99,44 @@
                             String.valueOf(page), "20");
 
         } catch (ResponseException e) {
-            // The caught exceptions leave bean null, which onPostExecute shows as a network error.
+            // The caught exceptions leave bean null. If no later attempt succeeds, onPostExecute
+            // shows that as a network error. A bad response is not worth another attempt.
             e.toString();
         } catch (ServiceException e) {
+            connectionFailed = true;
             e.toString();
         } catch (IOException e) {
+            connectionFailed = true;
             e.toString();
         }
-
-        long l = Calendar.getInstance().getTimeInMillis() - activity.loadStartTime;
-        // keep the radar animation visible for at least 300 ms
-        if (300L > l) {
-            try {
-                // Example: a request that took 50 ms sleeps 250 ms.
-                Thread.sleep(300L - l);
-
-            } catch (Exception e) {
-
-            }
-        }
         return bean;
+    }
+
+    /**
+     * Tells whether the page may be requested again after the given number of attempts. Later
+     * pages are never repeated, because their error shows in the list footer.
+     */
+    private boolean mayTryAgain(int attempts) {
+        return page == 1
+                && connectionFailed
+                && attempts < MAX_FIRST_PAGE_ATTEMPTS
+                && elapsedMillis() + RETRY_PAUSE_MILLIS <= RETRY_WINDOW_MILLIS;
+    }
+
+    private long elapsedMillis() {
+        return Calendar.getInstance().getTimeInMillis() - activity.loadStartTime;
+    }
+
+    /**
+     * Sleeps for the given time. Returns false if the sleep was interrupted.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     @Override
@@ -85,7 +148,8 @@
     protected final void onPreExecute() {
 
         // Only page 1 shows the radar and starts its scan animation. The scan timer starts only
-        // when none exists, so a repeated first-page load does not create a second timer.
+        // when none exists, so a repeated first-page load does not create a second timer. The scan
+        // goes on while loadPage repeats a failed request.
         if (page == 1) {
             activity.radarLayout.setVisibility(View.VISIBLE);
             activity.startScanAnimation();
